Whenever a section of the home list is bound again, its nested list is thrown away and rebuilt from nothing: new adapter, new layout manager, new handlers, even when the section has not changed. The three sections also repeat nearly the same code, so any adjustment has to be made three times. Rows should be prepared once and afterwards only receive their entity's data, with the common section behaviour in one place. Titles, "more" links, item taps, the live button and icon taps must work as they do now, and a rebound section must still show current data from the top.

The section rows do two different jobs in one pass. convertType2Item, convertType3Item and convertType4Item each write a fixed title, look up more_tv and rv, build a LinearLayoutManager and a nested adapter, attach click handlers, and hand over the entity's list. Only that last step depends on the entity. All the rest is a function of the item type, yet it runs on every bind.

The cost falls on the nested RecyclerView. Giving it a different adapter instance makes it drop the views it holds for the old one, so the nested rows are created again although their layout is identical. A home list that is refreshed, or scrolled until a section is recycled, pays for that each time. It isn't a wrong result, but it is work with no purpose on the screen where it shows most.

Take a type 2 entity whose liveList holds three items, bound twice to the same row. Under the present lines the first bind creates a HomeLiveAdapter and a LinearLayoutManager, and the second creates another of each and replaces the first pair. Under the new lines the row gets one HomeLiveAdapter and one LinearLayoutManager when its view holder is created, and both binds only pass the three items to that same adapter.

The natural home for one-time work is onItemViewHolderCreated, which the base adapter library calls after it has created a holder, with the view type. For a multi-item adapter that view type is the entity's item type, the same number passed to addItemType. Although types 2, 3 and 4 share item_home_list, they are registered as separate types, so the RecyclerView pools them separately. A holder prepared for type 3 therefore never receives a type 4 entity, and fixing its title and nested adapter at creation is safe.

I could instead leave everything in the convert methods and test whether rv already has an adapter. That would avoid the rebuild, but it would put a hidden first-time branch in each of three methods and keep the repetition. Separating creation from binding says directly what happens when, and it lets the common part collapse into one method.

That common part becomes setUpSection, which takes the item type, the title and the nested adapter. It sets the title, attaches the layout manager and adapter, and wires more_tv and the whole-row tap using the item type it was given. For type 3 the "more" tap calls moreClick(3) today and still does, because 3 is what creation passes in; an item tap still calls itemClick with 3 and the element at that position of the nested adapter's data. Types 3 and 4 then need no method of their own.

Type 2 differs in one respect: its nested rows have a go_live button that reports the same itemClick as the row itself. I keep that in setUpType2Item, which registers the child view id and its handler before calling setUpSection. The order matters because the library probably attaches click handlers when nested rows are created, so everything has to be registered before the first items arrive. It is, since items only come in convert.

Reusing the nested adapter brings one real trap. Today a fresh adapter always shows whatever the list contains at bind time, even if someone has changed the same List object in place since the last bind. A kept adapter could miss that, because setNewInstance probably returns early when it is given the list it already holds. So fillSection calls notifyDataSetChanged after setNewInstance. For example, if liveList grows from three items to four within the same object and the section is bound again, all four must appear, as they do now. When the list object is new, the second notification is redundant but harmless.

I considered setList instead, which copies the elements and so avoids the identity question. But it changes ownership: the nested adapter would hold its own list rather than the entity's, which is not what happens now. Keeping setNewInstance with an explicit notification stays closer to the current arrangement.

Scroll position is the other piece of state that used to vanish with the old layout manager. In a vertical list inside another vertical list the nested one is probably shown at full height and doesn't scroll, but that depends on the layout file and still has to be checked. To keep the outcome the same either way, fillSection scrolls to position 0 after each fill. With an empty list that request has no row to land on and does nothing.

Filling needs the nested adapter back with its element type. Each branch of convert takes it from rv.getAdapter() and casts it to the concrete class, so the compiler still checks that liveList goes to a HomeLiveAdapter, classesList to a HomeItem2Adapter and videoList to a HomeItem3Adapter. The generic parameter on fillSection ties the adapter's element type to the list's, which avoids an unchecked cast. It does mean the shared method names BaseQuickAdapter, so that class has to be imported.

In the type 1 row, the five icon handlers depend on nothing but the tapped view's id, so they move to creation too. The banner stays where it is. Its click handler reads holder.bannerList of the entity being bound, and its image adapter is built around that same list, so it really is bind work. Reusing the banner's adapter would depend on how that library resets its position and indicator, a separate question I don't want mixed in here.

Creating handlers earlier doesn't make the listener stale. HomeFragment constructs the adapter and then calls setViewClickListener, and every moved handler still reads viewClickListener at the moment of the tap, so a listener set or replaced after a row exists takes effect. The public surface, meaning the constructor, the setter and OnViewClickListener, is untouched. The comments that say each bind builds a fresh adapter, or that convert delegates to one method per type, do become false and have to be reworded.

A test should bind a section row twice and assert that rv.getAdapter() is the same instance both times. It should also add an item to the same list object between binds and expect the nested item count to follow, then bind a different entity of the same type and expect only its items. For taps, it should check that more_tv gives moreClick with 2, 3 and 4 for the respective sections, that a row tap passes the matching type and element, and that go_live gives the same call as its row. One case should install the listener only after the rows are bound, since that is the promise most easily broken when handlers move.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list from HomeListEntity rows. Type 1 binds a banner and five icon
  * buttons; types 2, 3 and 4 share one section layout with a title, a "more" link and a nested
- * vertical list driven by HomeLiveAdapter, HomeItem2Adapter or HomeItem3Adapter. convert reads
- * each entity's item type and hands it to the matching convertTypeNItem method. Taps are forwarded
+ * vertical list driven by HomeLiveAdapter, HomeItem2Adapter or HomeItem3Adapter. Section titles,
+ * nested adapters and the icon and section click handlers are set up once, when a row's view
+ * holder is created; convert then only fills the row from its entity. Taps are forwarded
  * to the single OnViewClickListener set through setViewClickListener. Each handler reads that
  * field when the tap happens, so the listener can be set or replaced after rows are bound; while
  * it is null, taps are ignored.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -44,7 +46,7 @@
 
     /**
      * Maps each item type to its layout; types 2 to 4 all inflate item_home_list and differ only
-     * in what their convert method writes into it.
+     * in the title and nested adapter that onItemViewHolderCreated gives them.
      */
     public HomeAdapter(List<HomeListEntity> data, Context context) {
         super(data);
@@ -53,6 +55,24 @@
         addItemType(2, R.layout.item_home_list);
         addItemType(3, R.layout.item_home_list);
         addItemType(4, R.layout.item_home_list);
+    }
+
+    /**
+     * Does the work that depends only on the item type. Each type has its own holders, so a row
+     * set up here is only ever bound to entities of that same type.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
+        if (viewType == 1) {
+            setUpType1Item(baseViewHolder);
+        } else if (viewType == 2) {
+            setUpType2Item(baseViewHolder);
+        } else if (viewType == 3) {
+            setUpSection(baseViewHolder, 3, "精选系统课", new HomeItem2Adapter(mContext));
+        } else if (viewType == 4) {
+            setUpSection(baseViewHolder, 4, "试听课", new HomeItem3Adapter(mContext));
+        }
     }
 
     @Override
@@ -63,11 +83,14 @@
         if (itemType == 1) {
             convertType1Item(baseViewHolder, homeListEntity);
         } else if (itemType == 2) {
-            convertType2Item(baseViewHolder, homeListEntity);
+            RecyclerView rv = baseViewHolder.getView(R.id.rv);
+            fillSection(rv, (HomeLiveAdapter) rv.getAdapter(), homeListEntity.liveList);
         } else if (itemType == 3) {
-            convertType3Item(baseViewHolder, homeListEntity);
+            RecyclerView rv = baseViewHolder.getView(R.id.rv);
+            fillSection(rv, (HomeItem2Adapter) rv.getAdapter(), homeListEntity.classesList);
         } else if (itemType == 4) {
-            convertType4Item(baseViewHolder, homeListEntity);
+            RecyclerView rv = baseViewHolder.getView(R.id.rv);
+            fillSection(rv, (HomeItem3Adapter) rv.getAdapter(), homeListEntity.videoList);
         }
     }
 
@@ -93,6 +116,9 @@
                 viewClickListener.bannerClick(dataDTO.getUrl(), dataDTO.getTitle(), position);
             }
         });
+    }
+
+    private void setUpType1Item(BaseViewHolder baseViewHolder) {
         // One shared handler serves all five icons and passes the tapped view's id, so the
         // listener tells them apart by R.id.one_tv to R.id.five_tv.
         View.OnClickListener onClickListener = v -> {
@@ -109,24 +135,11 @@
     }
 
     /**
-     * Each bind builds a fresh LinearLayoutManager and HomeLiveAdapter and fills it from liveList,
-     * so a recycled section row shows only the current entity's items.
-     */
-    private void convertType2Item(BaseViewHolder baseViewHolder, HomeListEntity homeListEntity) {
-        baseViewHolder.setText(R.id.title_tv, "公开课");
-        TextView moreTv = baseViewHolder.getView(R.id.more_tv);
-        RecyclerView rv = baseViewHolder.getView(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+     * Nested rows of type 2 also carry a go_live button, so this adapter gets a child click
+     * handler on top of the shared section setup.
+     */
+    private void setUpType2Item(BaseViewHolder baseViewHolder) {
         HomeLiveAdapter homeLiveAdapter = new HomeLiveAdapter(mContext);
-        rv.setAdapter(homeLiveAdapter);
-        homeLiveAdapter.setNewInstance(homeListEntity.liveList);
-        moreTv.setOnClickListener(v -> {
-            if (viewClickListener != null) {
-                // moreClick receives the section's item type (2, 3 or 4), so one callback serves
-                // all three sections.
-                viewClickListener.moreClick(2);
-            }
-        });
         // A tap on the go_live button and a tap on the whole row both report itemClick with type 2
         // and the LiveBean at that position, so the listener receives the same call for either.
         homeLiveAdapter.addChildClickViewIds(R.id.go_live);
@@ -135,54 +148,42 @@
                 viewClickListener.itemClick(2, adapter.getData().get(position));
             }
         });
-        homeLiveAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (viewClickListener != null) {
-                viewClickListener.itemClick(2, adapter.getData().get(position));
-            }
-        });
-    }
-
-    private void convertType3Item(BaseViewHolder baseViewHolder, HomeListEntity homeListEntity) {
-        baseViewHolder.setText(R.id.title_tv, "精选系统课");
+        setUpSection(baseViewHolder, 2, "公开课", homeLiveAdapter);
+    }
+
+    /**
+     * Shared setup of the three section types: title, nested list, "more" link and item taps. The
+     * nested adapter stays with the row for its whole life and is refilled by fillSection.
+     */
+    private void setUpSection(BaseViewHolder baseViewHolder, int itemType, String title, BaseQuickAdapter<?, ?> sectionAdapter) {
+        baseViewHolder.setText(R.id.title_tv, title);
         TextView moreTv = baseViewHolder.getView(R.id.more_tv);
         RecyclerView rv = baseViewHolder.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeItem2Adapter homeItem2Adapter = new HomeItem2Adapter(mContext);
-        rv.setAdapter(homeItem2Adapter);
-        homeItem2Adapter.setNewInstance(homeListEntity.classesList);
-
+        rv.setAdapter(sectionAdapter);
+        // Both callbacks receive the section's item type (2, 3 or 4), so one listener serves all
+        // three sections.
         moreTv.setOnClickListener(v -> {
             if (viewClickListener != null) {
-                viewClickListener.moreClick(3);
-            }
-        });
-        // For type 3 the item passed is a ClassesListDTO from classesList.
-        homeItem2Adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (viewClickListener != null) {
-                viewClickListener.itemClick(3, adapter.getData().get(position));
-            }
-        });
-    }
-
-    private void convertType4Item(BaseViewHolder baseViewHolder, HomeListEntity homeListEntity) {
-        baseViewHolder.setText(R.id.title_tv, "试听课");
-        TextView moreTv = baseViewHolder.getView(R.id.more_tv);
-        RecyclerView rv = baseViewHolder.getView(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeItem3Adapter homeItem3Adapter = new HomeItem3Adapter(mContext);
-        rv.setAdapter(homeItem3Adapter);
-        homeItem3Adapter.setNewInstance(homeListEntity.videoList);
-        moreTv.setOnClickListener(v -> {
-            if (viewClickListener != null) {
-                viewClickListener.moreClick(4);
-            }
-        });
-        // For type 4 the item passed is a VideoListDTO from videoList.
-        homeItem3Adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (viewClickListener != null) {
-                viewClickListener.itemClick(4, adapter.getData().get(position));
-            }
-        });
+                viewClickListener.moreClick(itemType);
+            }
+        });
+        sectionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (viewClickListener != null) {
+                viewClickListener.itemClick(itemType, adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Replaces the nested list's items with those of the entity being bound and shows them from
+     * the top.
+     */
+    private <T> void fillSection(RecyclerView rv, BaseQuickAdapter<T, ?> sectionAdapter, List<T> items) {
+        sectionAdapter.setNewInstance(items);
+        // The entity may hand over the same list object with changed contents, so always refresh.
+        sectionAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
     }
 
     /**
